The label has two public ways to set a value, setText and setUnformattedText, and each carries its own copy of the store, convert, display and notify logic. The copies have drifted apart. setText checks each value twice, so the Validator runs twice for a valid value. The two paths tell listeners about the change in a different order relative to the displayed text. setInternalValue can change the internal value without telling anyone. Both paths should behave the same, check each value once, and keep property change events consistent with what getters and getText return.

Today setText and setUnformattedText each contain a full valid branch and a full invalid branch. Each branch remembers the old unformatted text and internal value, stores the new value, derives the internal value through convertUnformattedToInternal, updates the JLabel text and fires "unformattedText" and "internalValue". That makes four near copies of the same few statements. The only real differences between the paths are that setUnformattedText throws InvalidDataException on bad input and setText only beeps, and that setText first turns null into "".

The copies are not identical, though. In setText the branches call super.setText before the two firePropertyChange calls. In setUnformattedText both branches fire first and update the display afterwards. A listener on "unformattedText" that reads getText() therefore sees the new formatted text when the value came through setText. It sees the previous display when the value came through setUnformattedText, which is how JFormattedComboBox and the tests drive the label. That difference serves no purpose. It is simply where each copy happened to put the line.

setText also validates twice. It starts by calling formatStringIfValid, which runs isValueValid and then the Validator's isDataValid to decide whether to format. It then runs the same isValueValid and isDataValid condition again to choose a branch. For an invalid value such as "12a" on a numeric field, the format check fails both times, and short-circuiting keeps the Validator out of it. For a valid value the Validator is consulted twice per call. isValueValid also writes b_EndOfField, so one logical check is two state-touching checks. If a Validator does anything more than return a boolean, such as collecting a message, it does it twice.

setInternalValue has a quieter inconsistency. It calls setUnformattedText with the converted value, which fires "internalValue" with the round-tripped internal value. It then assigns the caller's exact string to internalValue with no event. Take a numeric field with two decimal places, like the test's setup. setInternalValue("5") converts to ".05". setUnformattedText(".05") stores an internal value of "05", because the decimal symbol sits at index 0 and the right side already has two digits. Listeners are told "05". Then the field silently becomes "5", so getInternalValue() returns "5" while the last event said "05".

The fix I want is one private routine that does the store, convert, display and notify sequence exactly once. setText and setUnformattedText both delegate to it. The routine returns whether the value passed, so setUnformattedText can throw and setText can ignore the result. Next to it goes a small private check that runs isValueValid and, only if that passes, the Validator's isDataValid. This keeps the short-circuit the current conditions already have, so a value with a bad format never reaches the Validator.

One alternative the code suggests is to keep formatStringIfValid and have setText reuse its result. That does not work, because formatStringIfValid only returns text and the caller still needs to know whether the value was valid to decide about error(). Asking again is exactly the duplication I want gone. The other alternative is to leave setText alone and only reorder setUnformattedText. That fixes the ordering but keeps four copies that will drift again. formatStringIfValid is private and setText is its only caller. Once setText delegates, it has no use, so the new check takes its place.

Inside the shared routine the order is: decide validity, compute the display text, store unformattedText, then derive internalValue, update the JLabel text, fire both events, and call error() only for invalid input. Display before events follows setText's current order, which is the one that lets listeners read a coherent component. error() after the events matches both current invalid branches. setUnformattedText then throws InvalidDataException after everything else, as it does today. Its comment about callers that catch the exception still seeing the rejected value stays true, and I keep that comment next to the throw.

The formatted text is computed before any field changes. That is also how setText behaves today, because formatStringIfValid runs first. For setUnformattedText it is a small shift: today a Formatter that throws leaves the new unformatted and internal values already stored and announced. Under the shared routine such a failure leaves the component untouched. That is a reasonable consequence of computing the display first, and nothing depends on a half-applied state.

Null handling is deliberately left as is. setText still maps null to "" before delegating, because JLabel's constructors pass null. setUnformattedText still passes its argument straight through, as today. Guarding it would be a separate decision. The unused DataAttributes locals and the shadowing FieldModel local in setUnformattedText go away. isValueValid and the conversion routines perform the same casts anyway, so no failure mode moves.

For setInternalValue I keep the documented contract. On success getInternalValue() returns the caller's exact string, and if setUnformattedText throws, the converted value stays. I add a second "internalValue" event from the round-tripped value to the caller's value. In the example above listeners now see "05" and then "5", ending where getInternalValue() ends. When the two are equal, for example "12345" with two places, which round-trips through "123.45" back to "12345", firePropertyChange drops the event because old and new are equal. Nothing extra is fired in that case.

The construction path runs this code too. JLabel's constructors call the overridden setText during super(), and that now reaches the shared routine. It does the same work as before: one validity check instead of two, the same conversion and the same super.setText. The constructors reset unformattedText and internalValue afterwards exactly as before, so nothing about construction changes. setFieldModel also goes through setText and picks up the single check for free.

The class javadoc promises a property change notification for each property. I extend that paragraph to say that the stored values and the displayed text are already updated when the notifications arrive, whichever setter made the change. That is now a guarantee rather than an accident of one path.

A test should pin down several things. A listener on "unformattedText" must read the new formatted text from getText() when the value comes through setUnformattedText. The test's DataAttributes setup with "1234.5" must still yield "123450" as the internal value. setUnformattedText("12a") must still throw and still leave getUnformattedText() as "12a" with "12a" displayed. A counting Validator should see isDataValid called once for a valid setText. setInternalValue("5") on a two-place field should end with getInternalValue() equal to "5", and the last "internalValue" event's new value should also be "5".

@@ -22,6 +22,8 @@
  * "fieldModel"				FieldModel	read/write
  * <p>
  * This class fires a property change notification for each of the above properties whenever that property changes.
+ * The stored values and the displayed text are already updated when these notifications arrive, whichever of
+ * setText, setUnformattedText or setInternalValue made the change.
  * It also fires a property change notification when the following inherited properties change:
  * <p>
  * "action", "componentOrientation", "enabled", "font", "foreground", "locale", "maximumSize", "minimumSize", "name",
@@ -470,21 +472,55 @@
 }
 
 /**
- * If the string s exists and is valid, format the string.
- * 
- */
-private String formatStringIfValid(String _s)
-{
-	Formatter formatter = getFieldModel().getFormatter();
-	String newText     = _s;
-	// Both the format check and the Validator must pass. Otherwise the input is returned
-	// unformatted.
-	if (this.isValueValid(_s) && 
-		( (getFieldModel().getValidator()).isDataValid(_s) ) )
-	{
-		newText = formatter.formatString(_s);
-	}
-	return newText;
+ * Check a value against both the format rules of isValueValid and the isDataValid method
+ * of the Validator in the FieldModel.  The Validator is only asked when the format is valid.
+ */
+private boolean isValueAcceptable(String _s)
+{
+	return this.isValueValid(_s) 
+		&& ( (getFieldModel().getValidator()).isDataValid(_s) );
+}
+
+/**
+ * Store a new unformatted value, derive the internal value from it, display it and
+ * notify listeners.  Shared by setText and setUnformattedText.
+ * <p>
+ * The value is checked once.  A valid value is displayed formatted; an invalid value is
+ * still stored, displayed as supplied, and the error is signalled after the events.
+ * The displayed text is updated before any property change event is fired, so a listener
+ * always reads the new text.
+ * @return true if the value is valid for this component.
+ */
+private boolean applyUnformattedValue(String _value)
+{
+	boolean b_Valid = isValueAcceptable(_value);
+	
+	// Work out what to display before any state changes.
+	String displayText = _value;
+	if (b_Valid)
+	{
+		Formatter formatter = getFieldModel().getFormatter();
+		displayText = formatter.formatString(_value);
+	}
+	
+	// Store the unformatted text and the internal value derived from it.
+	String oldUnformattedText = this.unformattedText;
+	String oldInternalValue = this.internalValue;
+	this.unformattedText = _value;
+	this.internalValue = convertUnformattedToInternal (_value);
+	
+	super.setText(displayText);
+	
+	// fire change events
+	firePropertyChange("unformattedText", oldUnformattedText, this.unformattedText);
+	firePropertyChange("internalValue", oldInternalValue, this.internalValue);
+	
+	// Note that there is no error() call when the supplied string is valid.
+	if (!b_Valid)
+	{
+		error();
+	}
+	return b_Valid;
 }
 
 
@@ -742,10 +778,13 @@
  */
 public void setInternalValue(String newValue) throws InvalidDataException
 {
-	// setUnformattedText already stores a converted internal value. On success, the next line
-	// replaces it with the caller's exact string. If it throws, that line is skipped.
+	// setUnformattedText already stores a converted internal value. On success, the caller's
+	// exact string replaces it and listeners are told of the replacement. If it throws, the
+	// converted value stays.
 	setUnformattedText( convertInternalToUnformatted(newValue) );
+	String oldInternalValue = this.internalValue;
 	this.internalValue = newValue;
+	firePropertyChange("internalValue", oldInternalValue, this.internalValue);
 }
 
 
@@ -758,52 +797,9 @@
 public void setText(String _value)
 {
 	if (_value == null)     {_value = "";}	// JLabel's constructors pass null.
-	DataAttributes dataAttrs = (DataAttributes)getFieldModel().getDataAttributes();
-	// Set the formatted value.
-	String formattedText = formatStringIfValid(_value);
-	
-	// If the value is valid, then set the unformatted text,
-	// display the formatted version and fire events for each property.
-	//
-	// If the value is not valid, then set the unformatted text,
-	// display it unformatted, fire events for each property
-	// and signal the error.
-	if (this.isValueValid(_value)
-		&& ((getFieldModel().getValidator()).isDataValid(_value)))
-	{
-		// Send values and event for unformatted text.
-		String oldUnformattedText = this.unformattedText;
-		this.unformattedText = _value;
-		
-		// Send values and event for the internal value.
-		String oldInternalValue = this.internalValue;
-		this.internalValue = convertUnformattedToInternal (_value);
-		
-		super.setText(formattedText);
-		
-		// fire change events
-		firePropertyChange("unformattedText", oldUnformattedText, this.unformattedText);
-		firePropertyChange("internalValue", oldInternalValue, this.internalValue);
-	}
-	else
-	{
-		// Send values and event for unformatted text.
-		String oldUnformattedText = this.unformattedText;
-		// Invalid input is still stored and shown unformatted, with a beep. No exception is thrown
-		// here because JLabel.setText declares no checked exception.
-		this.unformattedText = _value;
-		
-		// Send values and event for the internal value.
-		String oldInternalValue = this.internalValue;
-		this.internalValue = convertUnformattedToInternal (_value);
-		
-		super.setText(_value);
-		
-		// fire change events
-		firePropertyChange("unformattedText", oldUnformattedText, this.unformattedText);
-		firePropertyChange("internalValue", oldInternalValue, this.internalValue);
-		error();
-	}
+	// A valid value is displayed formatted. Invalid input is still stored and shown unformatted,
+	// with a beep. No exception is thrown here because JLabel.setText declares no checked exception.
+	applyUnformattedValue(_value);
 }
 
 /**
@@ -818,50 +814,10 @@
  */
 public void setUnformattedText(String _value) throws InvalidDataException
 {
-	FieldModel fieldModel = getFieldModel();
-	DataAttributes dataAttrs = (DataAttributes)fieldModel.getDataAttributes();
-	Formatter formatter = fieldModel.getFormatter();
-	String value = null;
-	String formattedText = null;
-	
-	// Set the value and signal all of the events relevant to this,
-	// checking whether the supplied value is valid or not.
-	if (this.isValueValid(_value)
-		&& ((fieldModel.getValidator()).isDataValid(_value)))
-	{
-		// Send values and event for unformatted text.
-		String oldUnformattedText = this.unformattedText;
-		this.unformattedText = _value;
-		
-		// Send values and event for the internal value.
-		String oldInternalValue = this.internalValue;
-		this.internalValue = convertUnformattedToInternal (_value);
-		
-		// fire change events
-		firePropertyChange("unformattedText", oldUnformattedText, this.unformattedText);
-		firePropertyChange("internalValue", oldInternalValue, this.internalValue);
-		
-		// Note that there is no error() call when the supplied string is valid.
-		super.setText(formatter.formatString(_value));
-	}
-	else // Not a valid value for this component.
-	{
-		// Send values and event for unformatted text.
-		String oldUnformattedText = this.unformattedText;
-		// State and display are updated before throwing, so a caller that catches the exception
-		// still sees the rejected value.
-		this.unformattedText = _value;
-		
-		// Send values and event for the internal value.
-		String oldInternalValue = this.internalValue;
-		this.internalValue = convertUnformattedToInternal (_value);
-		
-		// fire change events
-		firePropertyChange("unformattedText", oldUnformattedText, this.unformattedText);
-		firePropertyChange("internalValue", oldInternalValue, this.internalValue);
-		
-		super.setText(_value);
-		error();
+	// State and display are updated before throwing, so a caller that catches the exception
+	// still sees the rejected value.
+	if (!applyUnformattedValue(_value))
+	{
 		throw new InvalidDataException();
 	}
 }
